The gift card screen fails to open when a card's total balance is not a usable number. The balance string goes straight into a number parse, so an empty, missing or malformed balance throws out of the initial setup. Values like "NaN" or "Infinity" get through and reach the formatter. In all of these cases the screen should show the same "0.00" empty card state it shows when there is no card. A well-formed balance must keep its current display and visibility rules. The empty-state handling should live in one place.

Today `applyInitialRule` reads the `LoyaltyProgram` from the `rpgsData` key. It shows the real balance when `getGift_card()` and `G.getMerchantSetting()` are both non-null. The balance text comes from `Double.parseDouble(giftCardObject.getTotal_balance())`. That result goes through `decimalFormatter.twoDigitBehindDecimal`, gets the card's currency symbol in front, and is placed into `fragment_gift_card_balance_text`. Nothing checks the balance string before parsing. The comment above the parse admits that a non-numeric value throws `NumberFormatException`.

That exception escapes `applyInitialRule` and reaches the code that builds the rule and calls it with the arguments. A null balance fails the same way, with a `NullPointerException` from `parseDouble`. The pay button has already been made visible by then, so the screen is left half set up. There is a quieter case too. `parseDouble` accepts "NaN" and "Infinity", so such a value is not rejected. It reaches the formatter and probably shows something meaningless next to the currency symbol.

The screen already has a sensible answer for "no usable card": the else branch. It sets the balance to a plain "0.00" and hides `amountAndTips`, `setPreferredStores`, `selectGiftCard` and `payWithGiftCard`. An unreadable balance is, for this screen, the same as having no card. So I want it to land in that branch instead of inventing a third look.

One alternative the code suggests is to wrap only the `setText` call in a try/catch and write "0.00" in the catch. That keeps the pay button visible and the card sections shown beside a zero that is not really a balance. It also repeats the empty-state text in a second place. Instead, I parse the balance before the branch decision. A new private `parseBalance` returns a `Double`, or null when the string is null, does not parse, or gives a NaN or infinite value. The condition becomes "balance is not null and merchant settings are not null". When `getGift_card()` itself is null, I skip parsing and leave the balance null, so that case still goes to the empty state as before. I use `Double.valueOf` here because it has the same accepted syntax as `parseDouble`, including trimming whitespace. Any string that displays today still displays the same number.

The else body moves into a private `showEmptyCardState` that takes the five views. This keeps the "0.00" text and the four `GONE` calls in one spot with their explanatory comment, and `applyInitialRule` just calls it. I keep the views as local lookups passed in as arguments, not fields. The rule is built fresh for each call and the views are found on each call, so fields would add state without benefit.

Inside the success branch, `giftCardObject` is now declared before the `if` so the parse can use it. The formatter receives the already-parsed `balance` in place of a second parse. The redeem-with-receipt-code check after it stays as it is: when the setting is "false", it still hides the payment sections and the pay button while leaving `selectGiftCard` visible. The comment that warned about `NumberFormatException` would now be false, so I replace it with one that gives only the example and the formatting steps. I also update the file header and the method's doc comment to say that an unreadable balance gives the empty state.

Some behaviour stays the same. A null `args` still changes nothing. A missing merchant setting still gives the empty state, whatever the balance. A null `rpgsData` would still throw as before; that is outside this task. Parsing now runs even when the merchant setting is null, which is harmless because `parseBalance` has no side effects. Nothing new is exposed, and the single public method keeps its signature.

Some examples. With a total balance of "12.5" and merchant settings present, both versions parse 12.5, make the pay button visible, and format the balance with the currency symbol into the format string. With "abc", the current code throws `NumberFormatException` after making the pay button visible. The new code gets null from `parseBalance` and shows "0.00" with all four sections gone. With "NaN", the current code hands NaN to `twoDigitBehindDecimal`. The new code rejects it and shows the same empty state. A null balance goes from a `NullPointerException` to the empty state.

A test should build a `LoyaltyProgram` whose gift card has balances "12.5", "abc", "", "NaN", "Infinity" and null, with merchant settings present. For "12.5" it should check that the pay button is visible and the balance is formatted. For each of the others it should check that the balance text is exactly "0.00" and that all four views are `GONE`. It should also keep a case with a valid balance and the receipt-code setting "false", and check that `selectGiftCard` remains visible while the other three are hidden.

@@ -2,9 +2,9 @@
  * Sets up the gift card screen's views, looked up in the activity given as base context, from a
  * LoyaltyProgram in the arguments and GlobalState's merchant settings. When a card and merchant
  * settings are both present, it shows the formatted balance and the pay button, then hides the
- * payment parts if redeeming with a receipt code is turned off. Otherwise it shows a balance of
- * "0.00" and hides the card sections. The base context must be an Activity whose layout already
- * holds these views.
+ * payment parts if redeeming with a receipt code is turned off. Otherwise, and also when the card's
+ * balance is missing or is not a finite number, it shows a balance of "0.00" and hides the card
+ * sections. The base context must be an Activity whose layout already holds these views.
  */
 package com.zaldalor.punchorello.staging.GiftCard.rules;
 
@@ -33,7 +33,7 @@
 
     /**
      * Changes nothing when args is null. Otherwise the LoyaltyProgram is read from the "rpgsData"
-     * key.
+     * key. A card whose balance cannot be read is shown the same way as no card at all.
      */
     public void applyInitialRule(Bundle args) {
         final Activity activity = (Activity) getBaseContext();
@@ -53,19 +53,19 @@
 
         if (args != null) {
             rpgsData = (LoyaltyProgram) args.getSerializable("rpgsData");
-            // Both the card and the merchant settings must be present to show the pay button and
-            // the real balance.
-            if (rpgsData.getGift_card() != null && G.getMerchantSetting() != null) {
+            GiftCard2 giftCardObject = rpgsData.getGift_card();
+            Double balance = giftCardObject != null ? parseBalance(giftCardObject) : null;
+            // The card with a readable balance and the merchant settings must be present to show
+            // the pay button and the real balance.
+            if (balance != null && G.getMerchantSetting() != null) {
                 payWithGiftCard.setVisibility(View.VISIBLE);
                 //update balance amount with two digits behind decimal
-                GiftCard2 giftCardObject = rpgsData.getGift_card();
-                // The balance string is parsed with Double.parseDouble, so a non-numeric value
-                // throws NumberFormatException. For example, "12.5" becomes 12.5 and goes through
-                // the formatter. The result is prefixed with the card's currency symbol and put
-                // into the fragment_gift_card_balance_text format string.
+                // For example, "12.5" becomes 12.5 and goes through the formatter. The result is
+                // prefixed with the card's currency symbol and put into the
+                // fragment_gift_card_balance_text format string.
                 totalBalance.setText(getResources().getString(R.string.fragment_gift_card_balance_text,
                         giftCardObject.getCurrency_symbol() + decimalFormatter.twoDigitBehindDecimal
-                                (Double.parseDouble(giftCardObject.getTotal_balance()))));
+                                (balance)));
                 if (G.getMerchantSetting().getRedeem_gift_card_with_receipt_code()
                         .equalsIgnoreCase("false")) {
                     amountAndTips.setVisibility(View.GONE);
@@ -73,14 +73,44 @@
                     payWithGiftCard.setVisibility(View.GONE);
                 }
             } else {
-                // Here the balance is plain "0.00", without a currency symbol or the balance
-                // format string. All four sections are hidden.
-                totalBalance.setText("0.00");
-                amountAndTips.setVisibility(View.GONE);
-                setPreferredStores.setVisibility(View.GONE);
-                selectGiftCard.setVisibility(View.GONE);
-                payWithGiftCard.setVisibility(View.GONE);
+                showEmptyCardState(totalBalance, amountAndTips, setPreferredStores, selectGiftCard,
+                        payWithGiftCard);
             }
         }
     }
+
+    /**
+     * Returns the card's total balance as a number, or null when the balance string is missing,
+     * is not a number, or is not finite, so that the screen falls back to the empty card state.
+     */
+    private Double parseBalance(GiftCard2 giftCard) {
+        String rawBalance = giftCard.getTotal_balance();
+        if (rawBalance == null) {
+            return null;
+        }
+        Double balance;
+        try {
+            balance = Double.valueOf(rawBalance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (balance.isNaN() || balance.isInfinite()) {
+            return null;
+        }
+        return balance;
+    }
+
+    /**
+     * Shows the balance as plain "0.00", without a currency symbol or the balance format string.
+     * All four sections are hidden.
+     */
+    private void showEmptyCardState(TextView totalBalance, LinearLayout amountAndTips,
+                                    RelativeLayout setPreferredStores, RelativeLayout selectGiftCard,
+                                    Button payWithGiftCard) {
+        totalBalance.setText("0.00");
+        amountAndTips.setVisibility(View.GONE);
+        setPreferredStores.setVisibility(View.GONE);
+        selectGiftCard.setVisibility(View.GONE);
+        payWithGiftCard.setVisibility(View.GONE);
+    }
 }
